When a list is flung, every picture not yet in memory starts its own background fetch, even for rows that are gone a moment later. Those fetches run in turn with the app's other tasks, so the pictures the user finally stops at wait behind ones nobody will see. A screen should be able to hold back new fetches and let them go again, with an easy way for a list to do so during a fling. On release, each view should load only the last picture asked of it. Pictures in memory should still appear at once, and screens that never hold anything back should behave as now.

On a memory miss, `loadBitmap` creates a `BitmapTask` and executes it right away. Nothing between the miss and the start asks whether this is a good moment to fetch. The class comment already says that recycled list rows are given another URL and that a late picture is then not shown, so the display side copes with fast scrolling. The fetching side does not: the work for a row that has moved on is still queued and still done.

The same comment says the fetches run in turn with the app's other tasks. That makes waste costly, because one obsolete fetch delays everything queued after it. Take one row view that is given pictures a, b and c during a fling, none of them in memory. Under the present lines that starts three tasks, and c, the only one that still matters, waits for a and b. With loading paused, the view has a single entry in `waiting`, first a, then b, then c, and on resume one task starts, for c.

One tempting alternative is to let the background task block on a lock while the list moves. I reject it because the tasks share their turn with the rest of the app, and a sleeping picture task would stall work that has nothing to do with pictures. Holding the request back before a task exists costs the queue nothing.

The other alternative is to cancel a view's earlier task whenever it gets a new URL. That changes behaviour for everyone, and the class comment makes a promise it could break: a task started after `displayImage` finds the file cached. Some code may rely on that even when the view is reused, so I want an explicit pause that a screen opts into. While paused that promise cannot hold, because the fetch has not been queued yet, and the class comment has to say so.

The state is small: a `paused` flag and a map from view to URL. I use a `LinkedHashMap` so that requests resume in a predictable order. `loadBitmap` first takes the view out of `waiting`, whatever comes next. This covers three cases at once: an empty URL drops the held request, a memory hit replaces it, and a new miss goes to the end of the order. For example, if v1 asks for d, v2 for e and then v1 for f while paused, resuming handles e and then f, and d is never fetched. The map holds views strongly, unlike the weak `requests`, but it has at most one entry per view and empties on resume.

Resuming calls `loadBitmap` again for each held pair instead of executing prepared tasks. A fetch that was already under way when the pause began may have put the same picture in memory meanwhile, and going through `loadBitmap` again looks there first. Because that method removes each view from `waiting`, the loop has to walk a copy, otherwise the iteration would fail with a concurrent modification. Calling `setPaused(false)` when nothing is held loops over an empty map, and calling `setPaused(true)` twice changes nothing, so neither needs a special case.

Most lists would write the same few lines to drive this, so I also add `pauseOnFling`, which returns a scroll listener. It pauses only in the fling state. A slow drag under the finger keeps loading, since those rows stay in view long enough to matter, and touching a moving list to stop it resumes at once. A list view takes only one scroll listener, so a screen that already has its own should call `setPaused` from there, and the comment on the method says so.

Some limits are worth stating. Fetches started before the pause are not stopped; they finish and may still show their picture. A view whose request is held keeps whatever it shows now, which for a recycled row could be the previous picture unless `displayImage` clears it first, so that still has to be checked. It also has to be checked that a list left in the middle of a fling reports a final idle state. If it does not, the screen should call `setPaused(false)` when it comes back.

Existing callers are unaffected. The inventory pager only sets `setFadeIn(true)`, and the image activity uses `setPhotos`, `setFadeIn(false)` and `getImageLoader`. None of them pauses, `paused` starts out false, and with it false a miss executes a `BitmapTask` exactly as before. All of this belongs on the main thread, where views are handled anyway, so I add no locking and note the requirement on `setPaused`.

A test can use a small subclass whose `processBitmap` records its URLs. It should pin down that a paused miss records nothing, that a, b and c on one view give only c after resuming, that an empty URL during the pause leaves nothing to resume, that a picture in memory is set even while paused, and that two views resume in the order of their last requests. For the listener, the fling state should hold a miss back, and both the idle and the touch scroll states should release it.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.pelrotra.dealerapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,14 +19,20 @@
  * Loads pictures off the main thread: a picture in the memory cache is shown at once, any other
  * is fetched by processBitmap in the background, in turn with the app's other tasks (so a task
  * started after displayImage finds the file cached), and shown unless the view has since been
- * given another URL (as recycled list rows are).
+ * given another URL (as recycled list rows are). While loading is paused no new fetch starts: the
+ * last URL of each view waits for the resume, and only then does a later task find its file cached.
  */
 public abstract class ImageWorker extends ImageLoader {
 
 	/** The URL each view should show last. */
 	final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
+	/** The URL each view is to load on resume, in the order of the requests; empty unless paused. */
+	final Map<ImageView, String> waiting = new LinkedHashMap<ImageView, String>();
+
 	boolean fadeIn;
+
+	boolean paused;
 
 	protected ImageWorker(Context context, int size) {
 		super(context, size);
@@ -35,6 +43,7 @@
 
 	@Override
 	void loadBitmap(String url, ImageView imageView) {
+		waiting.remove(imageView);
 		if (url == null || url.length() == 0) {
 			requests.remove(imageView);
 			return;
@@ -44,6 +53,8 @@
 		Bitmap bitmap = ImageCache.memory.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (paused) {
+			waiting.put(imageView, url);
 		} else {
 			new BitmapTask(imageView, url, key).execute();
 		}
@@ -51,6 +62,40 @@
 
 	public void setFadeIn(boolean fadeIn) {
 		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * Holds back new fetches, or lets them go again. While paused, pictures in the memory cache are
+	 * still shown at once and fetches already started go on; any other view keeps what it shows.
+	 * On resume each view loads the last URL it was given. Call on the main thread.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused) {
+			return;
+		}
+		// A copy, as loadBitmap takes each view out of waiting.
+		Map<ImageView, String> resumed = new LinkedHashMap<ImageView, String>(waiting);
+		for (Map.Entry<ImageView, String> request : resumed.entrySet()) {
+			loadBitmap(request.getValue(), request.getKey());
+		}
+	}
+
+	/**
+	 * A scroll listener that pauses loading while the list is flung. A list that needs a scroll
+	 * listener of its own should call setPaused from there instead.
+	 */
+	public AbsListView.OnScrollListener pauseOnFling() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setPaused(scrollState == SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		};
 	}
 
 	public void setPhotos(List<String> photos) {
